An LDAP entry needs a server and a node to be of any use, but the landscape code does not apply that consistently. An entry whose server or node is an empty string or only blanks still counts as valid. The question whether a key is mandatory is answered from the name and the inherited keys only, so server and node pass as optional although an entry without them is invalid. Both answers should agree: server and node are mandatory, and an entry is valid only when both hold real text. Mode and options stay optional, and stored values stay untouched.

Two methods in this class say what an LDAP entry needs, and they disagree. isValid decides on the node and the server alone, and its comment says outright that mode and options are optional. isMandatory adds only "name" to whatever the parent class considers mandatory. So a caller who asks about "server" or "node" is told, unless the parent happens to know these keys, that the value can be left out, and then gets an invalid entry for leaving it out.

The second weakness is in isValid itself. It compares the node and the server with null and nothing else, so an empty string is as good as a real host. That is an ordinary input: the server dialog passes aValue.toString() straight to setLDAPServer and setLDAPNode, so a field that the user has cleared probably arrives as "" and not as null. An attribute that is present but empty in the landscape XML probably reads back the same way.

Take an entry with node "ou=systems" and server "". Today both null comparisons succeed and isValid returns true, although there is no server to contact. With the new check the node has text, but "" trimmed has length 0, so the answer is false. A server of three blanks goes the same way: true today, false afterwards. With server "ldaphost" and the same node the result is true before and after, and a missing server is false before and after.

For isMandatory, the key "server" today fails the comparison with "name" and so rests on the parent's answer, which I take to be false. Afterwards it matches one of the required keys and the method returns true; "node" behaves alike. The key "mode" matches nothing in the new list and keeps the parent's answer, and "name" stays mandatory through the same comparison as now. A null key is still harmless, because equals is always called on the constant and never on the argument.

The cause of the disagreement is that the same rule is written down in two places, so I want it in one. A small private array, kRequiredKeys, holds kATTR_Node and kATTR_Server, and both methods loop over it. I could simply append two more comparisons to isMandatory, but then the next change to the rule could again reach one method and miss the other. I keep "name" out of the array on purpose: isValid does not look at the name today, and an entry without one should not suddenly become invalid as a side effect.

The text check goes into a private helper, hasText, which reads the property and asks for a non-null value with something left after trimming. The alternative is to have the setters refuse or convert blank values. I decide against that, because it would change what is stored and read back, and it would do nothing for entries that come in through the XML constructor. Checking at the point of the question covers both routes. The trimming is only for the test, so a value with blanks around it is kept as it was entered and still counts as filled in.

Callers will notice two differences: blank entries turn invalid, and two more keys report as mandatory. The first probably means that a half-filled entry is now skipped or flagged where it used to pass, which is the aim. For the second, it still has to be checked how isMandatory is used by the parent class and by the dialog, in particular that a new entry created from just a name can still be filled in step by step.

A test should pin down isValid for null, "", blanks only and real text, for the server and for the node separately, with mode and options unset throughout. It should also assert that isMandatory is true for "name", "server" and "node" and false for "mode" and "options", and that getLDAPServer still returns "" after "" has been set.

@@ -17,6 +17,12 @@
     public static final String kATTR_Server  = "server";
     public static final String kATTR_Node    = "node";
     public static final String kATTR_Options = "options";
+
+    /**
+     * The keys an LDAP entry cannot do without. Both isMandatory() and isValid()
+     * rely on this list.
+     */
+    private static final String[] kRequiredKeys = { kATTR_Node, kATTR_Server };
 
     /**
      *  Create a landscape LDAP object from the xml node passed.
@@ -85,13 +91,21 @@
     
     /**
      * Check if this key is a mandatory key of this object.
+     * <p>
+     * Besides the name, these are the keys which must be filled for a valid entry.
+     * </p>
      * 
      * @param key the key to use to check for mandatory.
 	 * @return true, if mandatory, otherwise false.
      */
     public boolean isMandatory(String key) {
-    	// Adds name to the inherited mandatory keys.
-    	return super.isMandatory(key) || "name".equals(key); 
+        // Adds name and the required LDAP keys to the inherited mandatory keys.
+        for (int i=0; i<kRequiredKeys.length; i++) {
+            if (kRequiredKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return super.isMandatory(key) || "name".equals(key);
     }
 
     /**
@@ -108,6 +122,17 @@
      */
     public String getNodeName() {
         return kNODE_LDAP;
+    }
+
+    /**
+     * Check if the property with the given key holds more than blanks.
+     * 
+     * @param key the key of the property to check.
+     * @return true, if the property is set and not blank, otherwise false.
+     */
+    private boolean hasText(String key) {
+        String value = getProperty(key);
+        return value != null && value.trim().length() > 0;
     }
     
     /**
@@ -208,12 +233,16 @@
     /**
      * Determine if this node is valid.
      * 
-     * @return <code>true</code> is this node is valid.
-     *         <code>false</code> is return otherwise.
+     * @return <code>true</code> if node and server are both set and not blank.
+     *         <code>false</code> is returned otherwise.
      */
     public boolean isValid() {
         // Mode and options are optional; only node and server decide validity.
-        return getLDAPNode() != null && 
-        	   getLDAPServer() != null;
+        for (int i=0; i<kRequiredKeys.length; i++) {
+            if (!hasText(kRequiredKeys[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
